The tests for adding a card and for sending unverified users to real-name auth repeat the same steps: settle the card list, tap the add link, settle, then check which screen was started. Both should share one definition so the two cases cannot drift apart.

Two tests start from the card list and tap the add link. Each builds MyBankActivity, calls settle(), clicks tvAddBank, calls settle() again, takes the next started activity from the shadow and compares its component class name with an expected screen. The verified case expects InputBankNoActivity and keeps the intent to build the next screen. The unverified case expects RealAuthActivity and discards the intent. Only the expected class differs. Copied sequences like this tend to drift, for example when one copy loses a settle() and starts checking before the list has loaded.

I plan a private instance helper that takes the built list activity and the expected activity class, runs the settle, click, settle sequence, asserts the started component and returns the intent. It is an instance method rather than static because settle() and the other helpers come from the base class, and I do not want to depend on them being static. The list activity is still built by the caller. The verified test uses banks again at the end to wait for the refreshed row, so a helper that hid the activity would not fit. I leave the later check after the input screen finishes as it is. It follows a different route, await on isFinishing and no tap on the add link, so it is not the same duplication.

Behaviour stays the same in both tests. The calls run in the same order and the assertion compares the same two strings. If no activity was started, the helper hits the same null dereference the inline code hits today. The class comment and the comment about user(true) and user(false) remain true.

For the verified user, the helper asserts that the started class is InputBankNoActivity and returns that intent. The test then passes it to Robolectric.buildActivity for the input screen, exactly as it uses the local intent today. For the unverified user, it asserts that the started class is RealAuthActivity and the test ignores the return value, the same check the final assertEquals makes now.

@@ -69,17 +69,26 @@
         window.findViewById(R.id.btnOK).performClick();
     }
 
+    /**
+     * Taps the add link on the card list once it has loaded, checks that the started screen is
+     * expected and returns the intent that started it.
+     */
+    private Intent tapAddBank(Activity banks, Class<? extends Activity> expected) {
+        settle();
+        banks.findViewById(R.id.tvAddBank).performClick();
+        settle();
+        Intent next = shadowOf(banks).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void verifiedUserAddsACardThroughTheCardCheckAndSmsCode() {
         // user(true) gives a verified user, who may add a card. user(false) is sent to real-name
         // auth instead.
         Store.User u = user(true);
         Activity banks = Robolectric.buildActivity(MyBankActivity.class).setup().get();
-        settle();
-        banks.findViewById(R.id.tvAddBank).performClick();
-        settle();
-        Intent next = shadowOf(banks).getNextStartedActivity();
-        assertEquals(InputBankNoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAddBank(banks, InputBankNoActivity.class);
 
         Activity input = Robolectric.buildActivity(InputBankNoActivity.class, next).setup().get();
         type(input, R.id.edBankNo, CARD);
@@ -169,9 +178,6 @@
     public void unverifiedUserIsSentToRealNameAuth() {
         user(false);
         Activity banks = Robolectric.buildActivity(MyBankActivity.class).setup().get();
-        settle();
-        banks.findViewById(R.id.tvAddBank).performClick();
-        settle();
-        assertEquals(RealAuthActivity.class.getName(), shadowOf(banks).getNextStartedActivity().getComponent().getClassName());
+        tapAddBank(banks, RealAuthActivity.class);
     }
 }
